The withdrawal form tells the user too little before a request goes out. An empty input is reported only by a passing toast, one input per tap, with nothing on the form showing which field is meant. A complete form is sent on the first tap, so a mistyped amount or account is never shown back.

Every empty input should carry its existing message at the field instead of a toast, with focus on the first one. A complete form should show amount, name and account for review, and be sent only after the user confirms. Backing out must keep the typed text, and the values sent must stay as they are today.

The submit row calls checkText and, if it returns true, builds a map with alipayAccount, alipayName and withdrawalMoney and hands it straight to mPresenter.cashWithdrawal. checkText trims the inputs into fields and then runs three emptiness checks in the order amount, name, account. Each failing check shows a toast and returns false at once. So the form has two kinds of feedback before a request leaves: a short toast, or none at all.

The toast is weak for two reasons that follow from those lines. It is detached from the input it speaks of, and the early return means that only the first empty input is ever mentioned. Somebody who taps submit on a blank form needs three rounds to learn that three things are wanted, and each hint is gone after a moment.

The other half matters more. The only thing checked is emptiness, and the amount goes out as the typed text. When someone means 50 and types 500, or swaps two digits in the account, the form has no opinion and the request leaves on the first tap. I don't think the code can judge whether an account or a name is the right one, but the user can, provided the three values are put in front of them once more.

For the empty inputs I use setError on the EditText itself. The platform draws the mark inside the field, shows the message when the field has focus, and drops the error when the user types into it. That needs no extra views, which suits me because adding message rows would mean touching the layout as well. The three message texts stay exactly as they are and only move from the toast to the field.

Since all three inputs should be marked in one pass, the early returns have to go. A small helper, markIfEmpty, sets or clears the error for one input and says whether it was empty. checkText calls it for account, then name, then amount, and remembers the field each time it comes back true. The last assignment wins, so focus lands on the amount if it is empty, then the name, then the account, which is the priority the present checks have. I want a comment there, because the reversed order looks like a slip otherwise.

Take an amount of "50" with name and account blank. Today the amount check passes, the name check shows 请输入支付宝名字, and checkText returns false; the account is not mentioned until the next attempt. With the new lines the account field gets 请输入支付宝账号, the name field gets 请输入支付宝名字, any error on the amount is cleared, and focus goes to the name. The return value is still false and nothing is sent.

Now take "50", "Test" and "test-account", all filled in. Today checkText returns true and cashWithdrawal receives the three strings immediately. With the new lines the same true result opens a dialog titled 确认提现信息, with one line for each value and the value in bold. cashWithdrawal receives the same three strings under the same keys, but only after 确认提现 is tapped. If the user taps 返回修改 instead, the dialog closes and the inputs keep their text, because nothing in that path writes to them.

For the review I prefer a plain AlertDialog from android.app to a separate confirmation screen. A screen would need a layout, a manifest entry and a way to hand the answer back, all for three short lines of text. The app's DialogUtils may offer something similar, but all I know of it here is that it probably serves the loading indicator, so I would rather not lean on a method I would have to guess. The platform builder has all that is needed.

The dialog shows the amount exactly as typed and trimmed, without formatting it. If I rounded it or added decimals, the user would approve one text while another was sent, which defeats the review. Both the dialog text and the parameters read the same three fields, and those are written only when checkText runs. The dialog covers the form while it is open, so what is confirmed is what is sent.

There are two lifecycle details. Two quick taps on submit could otherwise stack two dialogs, and confirming both would send two requests, so showWithdrawalReview returns early while one is already showing. And if the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it. Losing the review that way is harmless: nothing has been sent and the user can tap submit again.

An input holding only spaces behaves like an empty one, as it does now, since the text is trimmed before the check. The error then sits on a field that looks blank, which is right. If the text is put in by some route that does not clear the mark by itself, the next tap on submit does so, because markIfEmpty passes null to setError for every filled input.

Nothing changes for the code around this screen. MineFragment still starts it with the "money" extra, and the generated view binding still constructs against the same class and calls onViewClicked with the tapped view. I keep that method's signature and add no bound views or listener annotations. The comment at the top of the class describes the submit flow step by step and would become false, so it has to tell the new story, including that cancelling leaves the form intact.

Two things remain to be looked at on a device. setError draws its icon at the end of the field, so if the layout puts a drawable there it would be replaced while the error is up. The error bubble's colours come from the theme, and so do those of the dialog; they are probably fine with the defaults, but I would check that the text is readable on both.

A test should pin down the sending rule first: with three filled inputs, a tap on submit leaves cashWithdrawal uncalled, the positive button calls it once with the three trimmed strings, and the negative button never calls it. Then, for a blank form, all three fields carry their own message and the amount has focus; with only the name empty, just that field is marked and focused. A last case taps submit twice and expects a single dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows the commission balance handed in through the "money" extra and lets the user request a
  * withdrawal to the account typed into et_ali. The back, detail and record rows navigate. The
- * submit button runs checkText, which reads and trims the three inputs into fields. Only if none
- * is empty are they passed as alipayAccount, alipayName and withdrawalMoney to
- * CommissionPresenter.cashWithdrawal. A successful request shows a toast and leaves the form in
- * place.
+ * submit button runs checkText, which reads and trims the three inputs into fields and marks every
+ * empty one in place. Only if none is empty does a review dialog show the three values, and only
+ * its confirm button passes them as alipayAccount, alipayName and withdrawalMoney to
+ * CommissionPresenter.cashWithdrawal. Cancelling the review returns to the form with its text
+ * intact. A successful request shows a toast and leaves the form in place.
  */
 package com.renvavik.shopcart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +65,8 @@
     private String withdrawalMoney;
     private String alipayAccount;
     private String alipayName;
+    // The last review dialog opened by the submit button, or null before the first one.
+    private AlertDialog mReviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +129,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity window it is attached to.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_detail, R.id.ll_code, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,14 +155,64 @@
                 break;
             case R.id.tv_submit:
                 if(checkText()){
-                    Map<String,String> params = new HashMap<>();
-                    params.put("alipayAccount",alipayAccount);
-                    params.put("alipayName",alipayName);
-                    params.put("withdrawalMoney",withdrawalMoney);
-                    mPresenter.cashWithdrawal(params);
+                    showWithdrawalReview();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the checked values once more. The request is sent only from the confirm button; any
+     * other way of closing the dialog leads back to the unchanged form.
+     */
+    private void showWithdrawalReview() {
+        // A quick second tap on submit must not stack a second dialog.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds one line per value. The values appear exactly as they will be sent, without any
+     * formatting of the amount.
+     */
+    private CharSequence buildReviewText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendReviewLine(text, "提现金额", withdrawalMoney);
+        appendReviewLine(text, "支付宝名字", alipayName);
+        appendReviewLine(text, "支付宝账号", alipayAccount);
+        return text;
+    }
+
+    private void appendReviewLine(SpannableStringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        // Only the value is bold, so it stands out from its label.
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void submitWithdrawal() {
+        Map<String,String> params = new HashMap<>();
+        params.put("alipayAccount",alipayAccount);
+        params.put("alipayName",alipayName);
+        params.put("withdrawalMoney",withdrawalMoney);
+        mPresenter.cashWithdrawal(params);
     }
 
     private boolean checkText(){
@@ -152,22 +221,35 @@
         withdrawalMoney=et_money.getText().toString().trim();
         alipayName=et_name.getText().toString().trim();
         alipayAccount=et_ali.getText().toString().trim();
-        // Checks run in the order amount, name, account, and the first empty one wins. For
-        // example, amount "50" with an empty name shows the name toast and returns false. Only
-        // emptiness is checked; the amount is sent as the typed text.
-        if(StringUtils.isEmpty(withdrawalMoney)){
-            ToastUtils.showShort("请输入提现金额");
+        // Every empty input is marked, and focus goes to the first empty one in the order amount,
+        // name, account. The checks run in reverse so that the last assignment is that one. For
+        // example, amount "50" with the other two empty marks both, focuses the name and returns
+        // false. Only emptiness is checked; the amount is sent as the typed text.
+        EditText firstEmpty = null;
+        if(markIfEmpty(et_ali, alipayAccount, "请输入支付宝账号")){
+            firstEmpty = et_ali;
+        }
+        if(markIfEmpty(et_name, alipayName, "请输入支付宝名字")){
+            firstEmpty = et_name;
+        }
+        if(markIfEmpty(et_money, withdrawalMoney, "请输入提现金额")){
+            firstEmpty = et_money;
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
             return false;
         }
-        if(StringUtils.isEmpty(alipayName)){
-            ToastUtils.showShort("请输入支付宝名字");
-            return false;
-        }
-        if(StringUtils.isEmpty(alipayAccount)){
-            ToastUtils.showShort("请输入支付宝账号");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Shows the message at the input if its value is empty, otherwise clears an earlier one.
+     * Returns whether the value is empty.
+     */
+    private boolean markIfEmpty(EditText input, String value, String message) {
+        boolean empty = StringUtils.isEmpty(value);
+        input.setError(empty ? message : null);
+        return empty;
     }
 
     /**
